The day-ring pager on another user's profile misbehaves as older history arrives. After each older page it jumps to a position computed as if every page held exactly ten days. That puts the wrong day on screen whenever a page is shorter, or when the user was not on the second slot when the page landed. Every load also replaces the adapter, which rebuilds all pages.

An empty page makes the next swipe request the same page again, with no end. A profile retry after history has loaded fetches the next older page and jumps the pager. A user with no history sees an empty pager.

The pager should:
- keep the day being viewed in place as older days are prepended;
- stop asking once the server runs out;
- retry without disturbing loaded days;
- disappear when there are no days at all.

Today `loadHistory` handles every non-empty history page the same way. It prepends the new days through `addToScollView`, builds a brand new `SplashAdapter` over `historyList`, and calls `setAdapter`. It then picks the current item: on the first page that is the last index, and on later pages it is `historyList.size() + 1 - (mPage - 1) * 10`. That formula encodes two assumptions. Every earlier page must have held exactly ten days, and the user must be sitting on position 1 when the response lands. Position 1 is the slot whose selection triggered the load in `onPageSelected`.

Both assumptions can fail. Take a first page of 8 days with `totalNum` 20. The pager opens on index 7, and the user swipes down to position 1, which requests page 2. Suppose that page also holds 8 days, so the list grows to 16. The day that was at position 1 now sits at index 9, because 8 days went in front of it. The formula gives 16 + 1 - 10 = 7, so the pager jumps to one of the freshly prepended days, two slots away from where the user was.

The same happens with full pages if the user keeps swiping while the request is pending. With 10 and 10 days and the user already on position 0, the right target is 10. The formula still says 11.

The underlying fix is to stop computing a position at all. Before prepending, I take the view at `mViewPager.getCurrentItem()` from `historyList`. After prepending, I select `historyList.indexOf` of that view. The pages are the inflated views themselves, and `SplashAdapter.isViewFromObject` already compares by identity. So the view is a stable key for "the day on screen", whatever size each page has.

In the 8-and-8 example, the shown day was at old index 1 and is found at index 9. In the 10-and-10 example with the user on 0, it is found at 10. When `historyList` is still empty, nothing is on screen, and the first-page behaviour of opening on the newest day stays as it is.

Replacing the adapter on every page is what forced the old code to guess positions in the first place: `setAdapter` throws away the pager's state. I keep one `SplashAdapter` in a field. It is created with the first non-empty page, and later pages call `notifyDataSetChanged`. Because the adapter holds the same list object as `historyList`, its count follows the prepends without copying.

For `notifyDataSetChanged` to move existing pages instead of leaving them at stale indexes, the adapter needs `getItemPosition`. It returns the view's current index in the list, or `POSITION_NONE` if the view is gone.

That change exposes a latent problem in `destroyItem`. It currently removes `view.get(position)`. After a prepend, the position the pager passes for an item it is tearing down may be the item's old index, so the lookup could pick a different view. I remove the `object` argument instead, which is the page itself.

The pager probably also keeps its current page in step on its own during a data-set change. The explicit `setCurrentItem(index, false)` then lands on the same index and costs nothing. I pass `false` so the shift is not animated.

Next, the empty page. The comment above the `stepList` check says an empty page leaves `mPage` unchanged "so the next swipe requests the same page again". Nothing ever stops that cycle. If the server reports `totalitem` larger than it actually serves, every return to position 1 fires the same request forever.

I add a flag that is set when a page comes back empty. The check in `onPageSelected` then goes through a small helper that requires three things:
- the flag is clear;
- `historyList` exists;
- `totalNum` still exceeds `historyList.size()`.

The existing example in that comment, 25 total with 10 held, still sends a request, so I only extend the comment with the new condition. Checking `historyList != null` in the helper is harmless. `onPageSelected` can only fire once an adapter exists, which means the list exists too.

If the very first page is empty, the flag is set and `historyList` is still null or empty. In that case I hide `vpLl`, so the screen does not show a blank strip. Any later non-empty page sets `vpLl` visible again, so a retry that finds data brings it back.

The retry path is the last piece. Both the "no personal home page" branch and `onError` of `initUserInfo` install an error-view listener that shows progress and calls `initData`. `initData` calls `loadHistory` unconditionally, and `loadHistory` requests page `mPage`. So if history had already loaded one page, a profile retry requests page 2 and prepends it. Under the old code that also shifts the pager to the ten-per-page position, none of which the user asked for.

I route both listeners to a retry helper. It always reruns `initUserInfo`, and it starts history over only when no day is held. In that situation `mPage` is necessarily still 1, because it only advances after a non-empty page. The helper also clears the exhaustion flag before that restart. Otherwise an empty first page followed by a successful retry would leave paging permanently switched off.

`historyLoading` still protects against a retry landing while a history request is pending. `initData` itself stays as it is for the initial load. I also update the comment in `initUserInfo` that says the retry reloads history as well, since that is no longer unconditional.

Other behaviour stays put:
- `targetNum`, `totalNum` and the offscreen limit are still taken only when `mPage == 1`.
- `historyLoading` is still cleared before parsing.
- `mPage++` still follows a non-empty page.
- `onError` in `loadHistory` still just resets the loading flag.

Nothing here changes the content of the requests sent or what other screens receive. `ConversationActivity` and `UserCenterFragment` open this screen with a bundle and keep doing so unchanged.

One edge case is a history response with a null `get_step_count_history_response`. It stays a silent no-op, as now. It does not mark exhaustion, so a later swipe can still try again.

`onDestroy` clearing `historyList` also empties the adapter's view of the data, because they share the list. That is fine during teardown.

A test should pin down several things:
- A short first page followed by an older page keeps the previously shown day selected. The 8-and-8 case should land on index 9, not 7.
- An empty older page stops further requests on repeated selection of position 1.
- An empty first page hides `vpLl`.
- A profile retry after history has loaded sends no history request.
- A profile retry with no history requests page 1.
- After a prepend, `getItemPosition` reports the shifted index for an existing page.

@@ -120,6 +120,16 @@
      * True while a history request is pending, so swipes cannot start overlapping requests.
      */
     private boolean historyLoading;
+    /**
+     * Single adapter over historyList, created with the first non-empty page and notified when
+     * older days are prepended instead of being replaced.
+     */
+    private SplashAdapter historyAdapter;
+    /**
+     * Set once a history page comes back empty, so swipes stop asking for pages the server does
+     * not have even while totalNum suggests more.
+     */
+    private boolean historyExhausted;
 
     @Override
     protected void initUI() {
@@ -145,12 +155,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 1 is the second-oldest loaded day, so reaching it triggers an older
-                // page while fewer pages are held than the total; with totalNum 25 and 10 pages
-                // loaded, another request goes out.
-                if (position == 1) {
-                    if (totalNum > historyList.size()) {
-                        loadHistory();
-                    }
+                // page while fewer pages are held than the total and no empty page has arrived;
+                // with totalNum 25 and 10 pages loaded, another request goes out.
+                if (position == 1 && hasMoreHistory()) {
+                    loadHistory();
                 }
             }
 
@@ -176,7 +184,8 @@
             public void onNext(UserResponse userResponse) {
                 if (userResponse != null && userResponse.get_personal_home_page_response != null) {
                     // Content is revealed only for a response carrying the personal home page;
-                    // otherwise the error view's retry reruns initData, reloading history as well.
+                    // otherwise the error view's retry reloads the profile, and the history only
+                    // when no day has been loaded yet.
                     loadingFv.delayShowContainer(true);
                     PersonalResponse.PersonalHomePage personalHomePage = userResponse.get_personal_home_page_response.personalhomepage;
                     UserDetailResponse.User user = personalHomePage.user;
@@ -233,7 +242,7 @@
                         @Override
                         public void onClick(View v) {
                             loadingFv.setProgressShown(true);
-                            initData();
+                            retryLoad();
                         }
                     });
                 }
@@ -246,7 +255,7 @@
                     @Override
                     public void onClick(View v) {
                         loadingFv.setProgressShown(true);
-                        initData();
+                        retryLoad();
                     }
                 });
             }
@@ -276,22 +285,36 @@
                         }
                     }
                     List<StepCountHistoryResponse.StepDetail> stepList = userResponse.get_step_count_history_response.stepdays.stepday;
-                    // An empty page leaves mPage unchanged, so the next swipe requests the same
-                    // page again.
+                    // An empty page leaves mPage unchanged and ends paging, since the server has
+                    // no older days to give.
                     if (stepList != null && stepList.size() > 0) {
+                        // The day on screen is remembered by its view so it stays in view however
+                        // many older days are prepended in front of it.
+                        View shownDay = null;
+                        if (historyList != null && !historyList.isEmpty()) {
+                            shownDay = historyList.get(mViewPager.getCurrentItem());
+                        }
                         addToScollView(stepList);
-                        // A fresh adapter is set each time because prepending shifts every
-                        // existing position.
-                        SplashAdapter adapter = new SplashAdapter(historyList);
-                        mViewPager.setAdapter(adapter);
-                        if (mPage == 1) {
+                        vpLl.setVisibility(View.VISIBLE);
+                        if (historyAdapter == null) {
+                            historyAdapter = new SplashAdapter(historyList);
+                            mViewPager.setAdapter(historyAdapter);
+                        } else {
+                            historyAdapter.notifyDataSetChanged();
+                        }
+                        if (shownDay == null) {
                             // First page: open on the last, newest day.
                             mViewPager.setCurrentItem(historyList.size() - 1);
                         } else {
-                            // older days are prepended, so shift to stay on the previously shown day
-                            mViewPager.setCurrentItem(historyList.size() + 1 - (mPage - 1) * 10);
+                            mViewPager.setCurrentItem(historyList.indexOf(shownDay), false);
                         }
                         mPage++;
+                    } else {
+                        historyExhausted = true;
+                        // Without a single day there is nothing to page through.
+                        if (historyList == null || historyList.isEmpty()) {
+                            vpLl.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -303,6 +326,26 @@
                 historyLoading = false;
             }
         });
+    }
+
+    /**
+     * Reruns the profile request and, only while no day has been loaded, the first history page;
+     * days already on screen are kept so a retry never jumps to the next older page.
+     */
+    private void retryLoad() {
+        initUserInfo();
+        if (historyList == null || historyList.isEmpty()) {
+            historyExhausted = false;
+            loadHistory();
+        }
+    }
+
+    /**
+     * Older days remain while the first page's total exceeds what is held and no page has come
+     * back empty.
+     */
+    private boolean hasMoreHistory() {
+        return !historyExhausted && historyList != null && totalNum > historyList.size();
     }
 
     /**
@@ -461,8 +504,17 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After older days are prepended each kept page reports its shifted index; a page no
+            // longer in the list is dropped.
+            int index = view.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(view.get(position));
+            // The page itself is removed, since position may predate a prepend.
+            container.removeView((View) object);
         }
     }
 
